The number-pad listener for the new-passcode screen spells out one switch case for each of the ten digit keys. Every case repeats the same binding lookup and differs only in a hard-coded one-character string. That is fifty lines of copy-paste for one simple rule, and a typo in any single case would be easy to miss. The handler should state the rule once: a key from 0 to 9 adds its own digit to the pin view, and any other key clears it. What happens for each key code must stay exactly as it is today.

Today `onNumberClick` declares two locals, `pinValidatorView` and `str`, and then switches on the key code. Cases 0 through 9 each set `pinValidatorView` to `this.fragment.getBinding().passcode` and set `str` to the matching literal, "0" up to "9". Each one then breaks to a single `pinValidatorView.addDigit(str)` after the switch. The default branch calls `passcode.clear()` on the binding and returns early. The comment after the switch is there only to argue that the local is always assigned when `addDigit` runs.

The weakness is that the ten cases are not ten separate decisions. Each case maps the integer to its own decimal text and then does the same thing. The mapping only holds if every literal matches its case label by hand. Nothing in the code enforces that, and a slip would compile fine and quietly put the wrong digit into the new passcode. The header comment already describes the real rule: keys 0 to 9 add their digit, and anything else clears. The code should say that directly.

I want to replace the switch with a range test and use `String.valueOf(i)` for the text. For an int from 0 to 9, `String.valueOf` returns exactly the one-character strings the cases hard-code now, so the digit branch gives identical arguments to `addDigit`. To name the range, I am adding two private constants for the first and last digit key and a small private static predicate that checks whether a key code lies between them, bounds included. The handler then reads as one guard and one call.

The code suggests a few other ways to do this. I could keep the switch and let cases 0 to 9 fall through to a shared body. That still lists ten labels and keeps the default-return shape, so it saves little. I could compare against `'0'`-style characters or index into a string table, but that adds a second representation of the digits for no gain. The range check with `String.valueOf` uses the one fact that matters: the key code already is the digit. I am not touching the interface method, the constructor or the public `fragment` field. `NewPasscodeFragment` builds the listener with `new NewPasscodeKeypadListener(this)`, and that keeps working unchanged.

The binding lookup moves to the top of the method and happens once per click, for both digit and non-digit keys. Before, each branch made exactly one `getBinding()` call and used its `passcode`, so the number of reads per click is the same. The comment on the field says the binding is read on every click, and that stays true. The `PinValidatorView` import is still needed because the local keeps that type. The "always assigned" comment goes away with the switch, because the local is now assigned at its declaration.

Now two concrete inputs. For key code 7 the current code enters `case 7`, sets `str` to "7", breaks, and calls `addDigit("7")`. Under the new lines, `isDigitKey(7)` is true because 7 is at least 0 and at most 9, so the method calls `addDigit(String.valueOf(7))`, which is `addDigit("7")`. For key code 10 the current code takes the default branch, calls `clear()` and returns. Under the new lines, 10 is greater than the last digit key, so the guard fails and `clear()` runs before the early return. Code -1 goes the same way, because it is below the first digit key.

The bounds are the edge cases to get right. Both comparisons have to be inclusive, or 0 or 9 would start clearing the view instead of adding a digit. Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply fail the range test and clear, just as they fall to the default branch today. No arithmetic is done on the key code, so overflow cannot happen.

The header comment currently says each case picks the view and the digit string and that the single `addDigit` call after the switch applies them. That is false once the switch is gone, so I am rewriting that sentence to describe the contiguous key range. The inline example comment stays in spirit: code 7 adds "7", and 10 or -1 clear the view. The "any other key clears" remark moves into the guard.

A test should pin down every mapping rather than a sample. For each code from 0 to 9 inclusive, the pin view should receive `addDigit` with exactly that decimal string and should never be cleared. For -1, 10 and the two int extremes, the view should be cleared and `addDigit` should never be called. Run against the current switch first, the same test would show that the behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Number-pad listener for NewPasscodeFragment. Keys 0 to 9 add their digit to the fragment's pin
- * view as a one-character string, and any other key code clears that view. Each case only picks
- * the view and the digit string. The single addDigit call after the switch applies them.
+ * view as a one-character string, and any other key code clears that view. The digit keys form
+ * one contiguous range, so the key code itself is the digit that is added.
  */
 package app.forgotpassword;
 
@@ -9,6 +9,12 @@
 import co.th.sbito.application.utility.customview.PinValidatorView;
 
 public final class NewPasscodeKeypadListener implements CustomNumPinView.OnNumberClickListener {
+
+    /** Lowest key code that stands for a digit. */
+    private static final int FIRST_DIGIT_KEY = 0;
+
+    /** Highest key code that stands for a digit. */
+    private static final int LAST_DIGIT_KEY = 9;
 
     /**
      * The binding is read on every click, so the fragment's view must still exist when a key is
@@ -20,60 +26,23 @@
         this.fragment = newPasscodeFragment;
     }
 
+    /**
+     * Whether the key code is one of the digit keys, bounds included.
+     */
+    private static boolean isDigitKey(int keyCode) {
+        return keyCode >= FIRST_DIGIT_KEY && keyCode <= LAST_DIGIT_KEY;
+    }
+
     @Override
     public final void onNumberClick(int i) {
-        PinValidatorView pinValidatorView;
-        String str;
-        // For example, code 7 selects the string "7" and breaks to addDigit. A code such as 10 or
-        // -1 takes the default branch instead.
-        switch (i) {
-            case 0:
-                pinValidatorView = this.fragment.getBinding().passcode;
-                str = "0";
-                break;
-            case 1:
-                pinValidatorView = this.fragment.getBinding().passcode;
-                str = "1";
-                break;
-            case 2:
-                pinValidatorView = this.fragment.getBinding().passcode;
-                str = "2";
-                break;
-            case 3:
-                pinValidatorView = this.fragment.getBinding().passcode;
-                str = "3";
-                break;
-            case 4:
-                pinValidatorView = this.fragment.getBinding().passcode;
-                str = "4";
-                break;
-            case 5:
-                pinValidatorView = this.fragment.getBinding().passcode;
-                str = "5";
-                break;
-            case 6:
-                pinValidatorView = this.fragment.getBinding().passcode;
-                str = "6";
-                break;
-            case 7:
-                pinValidatorView = this.fragment.getBinding().passcode;
-                str = "7";
-                break;
-            case 8:
-                pinValidatorView = this.fragment.getBinding().passcode;
-                str = "8";
-                break;
-            case 9:
-                pinValidatorView = this.fragment.getBinding().passcode;
-                str = "9";
-                break;
-            default:
-                // Any other key clears the entered digits.
-                this.fragment.getBinding().passcode.clear();
-                return;
+        PinValidatorView pinValidatorView = this.fragment.getBinding().passcode;
+        // For example, code 7 adds the string "7". A code such as 10 or -1 is not a digit key
+        // and clears the view instead.
+        if (!isDigitKey(i)) {
+            // Any other key clears the entered digits.
+            pinValidatorView.clear();
+            return;
         }
-        // Reached only from the digit cases, because the default branch returns first, so
-        // pinValidatorView is always assigned here.
-        pinValidatorView.addDigit(str);
+        pinValidatorView.addDigit(String.valueOf(i));
     }
 }
